When only one payment type exists, the payment dialog always hides the type-1 row and selects type 2. A screen that can only accept type 1 therefore has no way to use the single-type layout. Let callers open the dialog with either type as the only one, so that the charge button reports that type. Existing ways of opening the dialog should behave as before.

The dialog knows how many payment types exist, but not which ones. newInstance stores only "typeCount" in the arguments, and updatePayTypeVisibility treats a count of 1 as meaning that type 2 is the one left. It sets ll_alipay_pay to GONE and calls performClick on ll_wx_pay. A caller that only accepts type 1 must therefore either offer both rows or show the wrong one. Presetting selectedType to 1 does not help, because the performClick on the type-2 row sets it to 2 again.

The missing fact is the identity of the single type, so I want the caller to state it and the dialog to keep it with the count. I add newSingleTypeInstance(payType), which builds on newInstance(1) and puts "onlyPayType" in the same arguments bundle. I considered reading the preset selectedType as the single type. However, that would give a property that currently means the initial selection a second meaning, and it would change the result for anyone who presets 1 and passes a count of 1. A plain property is also lost when the framework recreates the fragment, whereas the arguments are kept. Changing the signature of newInstance is not attractive either: ChargeFragment is Java and calls SelPayTypeDialog.Companion.newInstance(2), so that method stays exactly as it is.

In the single-type branch I pick a remaining row and a hidden row from that argument, hide one, show the other, and click the remaining row. Keeping performClick means that the selection still goes through the row's own listener, so selectedType and the indicators are updated in one way only. The call still has to come after bindClickListeners, and the comment there has to speak of the remaining row instead of the type-2 row. The file header also says that the type-1 row is the one hidden, so that sentence needs the same correction.

Take a dialog for type 1 only. Today the closest call is newInstance(1), which hides ll_alipay_pay and ends with selectedType equal to 2, so the charge button passes 2 to the listener. With newSingleTypeInstance(1), ll_wx_pay is GONE, ll_alipay_pay is VISIBLE, and the click should leave selectedType at 1, so 1 is what the listener gets. A plain newInstance(1) stores no "onlyPayType", the lookup falls back to 2, and the type-1 row is hidden as it is now. The one addition on that path is that ll_wx_pay is explicitly set to VISIBLE, which it probably is in the layout already.

Any value other than 1 is treated as type 2, which keeps a usable row on screen for a bad argument, and the KDoc says so. Tests should pin down row visibility and the reported type for newSingleTypeInstance(1), newSingleTypeInstance(2) and newInstance(1). They should also check that newInstance(2) still makes the type-1 row visible, and that a recreated type-1 dialog still hides ll_wx_pay.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lets the user pick one of two payment types and reports the choice through
  * OnSelPayTypeListener. newInstance stores the number of types in the arguments. onViewCreated
- * reads that number, marks the current selection, binds the clicks and hides the type-1 row when
+ * reads that number, marks the current selection, binds the clicks and hides the other row when
  * only one type exists. selectedType is shared by the row listeners, refreshSelection and the
  * charge button, which passes its value to the listener. setOnSelPayTypeListener must be called
  * before the charge button is tapped.
@@ -44,6 +44,14 @@
             selPayType.arguments = bundle
             return selPayType
         }
+
+        /** 实例化一个只有单一支付方式的SelPayTypeDialog
+         * @param payType 唯一可用的支付类型 1 为支付宝支付，其他值均按 2 微信支付处理*/
+        fun newSingleTypeInstance(payType: Int): SelPayTypeDialog {
+            val selPayType = newInstance(1)
+            selPayType.arguments?.putInt("onlyPayType", payType)
+            return selPayType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,19 +79,26 @@
         }
         refreshSelection()
         bindClickListeners()
-        // Must run after bindClickListeners, because performClick on the type-2 row relies on that
-        // listener to set selectedType.
+        // Must run after bindClickListeners, because performClick on the remaining row relies on
+        // that row's listener to set selectedType.
         updatePayTypeVisibility()
     }
 
     /** 更新支付类型布局的显示隐藏*/
     private fun updatePayTypeVisibility() {
+        val alipayRow = requireView().findViewById<LinearLayout>(R.id.ll_alipay_pay)
         if (typeCount == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ll_alipay_pay).visibility = View.GONE
-            // Selects type 2, the only remaining type, through the click listener bound earlier.
-            requireView().findViewById<LinearLayout>(R.id.ll_wx_pay).performClick()
+            val wxRow = requireView().findViewById<LinearLayout>(R.id.ll_wx_pay)
+            // newInstance(1) stores no "onlyPayType"; type 2 is then the only remaining type.
+            val onlyAlipay = arguments?.getInt("onlyPayType", 2) == 1
+            val remainingRow = if (onlyAlipay) alipayRow else wxRow
+            val hiddenRow = if (onlyAlipay) wxRow else alipayRow
+            hiddenRow.visibility = View.GONE
+            remainingRow.visibility = View.VISIBLE
+            // Selects the only remaining type through the click listener bound earlier.
+            remainingRow.performClick()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_alipay_pay).visibility = View.VISIBLE
+            alipayRow.visibility = View.VISIBLE
 
         }
     }
